The typed getters on TaborDatabaseCursor answer a SQL NULL with the same 0, empty array or empty string they give for a stored 0 or empty value. A caller that cares must ask isNull first and then read again, and if that second read fails it gets a default that looks like real data. Callers should be able to read an int, long, blob or string column in a single step that keeps "no value" distinct from a stored zero or empty value. Existing getters must still give their current defaults for NULL columns, a missing cursor and failed reads.

The wrapper exists so that repository code can read rows without worrying about a null Cursor or an exception. Each typed getter checks the cursor, asks cursor.isNull, and falls back to a fixed value: 0 for getInt and getLong, a new empty array for getBlob, an empty string for getString. That is convenient for columns where absence and zero mean the same thing, and it loses information everywhere else. The class comment admits as much by telling the caller to use isNull first.

That advice has a cost beyond the extra typing. The message repository reads its call type and call status by testing isNull on the column and then passing getInt of the same column to an ordinal lookup, with null as the other branch. Two separate calls answer one question, and nothing ties their answers together. The column index also has to be repeated correctly in both.

The weak point is a failure between the two. Suppose the column holds 3, isNull answers false, and the getInt that follows throws. The exception is caught and printed, and getInt returns 0. The caller has already decided that the value is present, so it takes 0 as a real ordinal and probably maps it to the first constant of the enum. A failed read becomes a plausible wrong value, when the caller had a perfectly good branch for having no value.

So I want a getter per type that returns null when there is nothing to return: getIntOrNull, getLongOrNull, getBlobOrNull and getStringOrNull. Each does the null check and the read inside one try block and falls through to null with no cursor or after an exception. In the example above, getIntOrNull gives null instead of 0. With a healthy cursor, a stored NULL gives null, a stored 0 gives 0 and a stored 3 gives 3, so the three cases stay apart in a single call.

I considered changing what the current getters return, and that is out of the question. Repositories assign getInt and getLong straight into fields and take the results of getBlob and getString as they come, so they depend on the defaults. A signature returning Integer from getInt would also turn every assignment to an int into a possible NullPointerException. The new behaviour has to arrive under new names, and choosing it has to be deliberate.

Another option is a getter that accepts the caller's own default. It does not solve this problem, because the caller would need a value that can never be stored, and for an arbitrary int or long there is no such value. Null is the one answer that cannot collide with data, and the calling code I know of already uses null for a missing call type.

I could also leave the four existing bodies alone and put four more try blocks beside them. I prefer to have the existing getters call the new ones and replace null with their default. Then the rule for when a column has no value is written once per type, and the two forms cannot drift apart. For getInt the result is unchanged in the cases that matter: a NULL column gives 0, a missing cursor gives 0, a throwing read gives 0 after the stack trace is printed, and a stored 3 gives 3.

The price of delegating is boxing in getInt and getLong. A long identifier outside the small cached range is boxed and at once unboxed, which means a short-lived object per read. Next to fetching a row from the database I expect that to be negligible, and I take it in exchange for one shared read path. If a very large scan ever showed it to matter, the primitive getters could go back to reading directly without touching any caller.

The conditional expressions need care with types. Written as cursor.isNull(index) ? null : cursor.getInt(index), the expression has type Integer, so null passes through without unboxing. In the other direction, value != null ? value : 0 unboxes only on the branch where value is known to be non-null, and for the Long case the int literal widens to long. Neither form can throw by itself.

There is one small difference for the reference types. If a cursor says a column is not null and then hands back null from getBlob or getString, the present lines pass that null on, while the delegating versions turn it into the empty array or empty string. A well-behaved cursor should not do this, and the result agrees with what the class comment already promises, so I consider it acceptable. The empty array is still created afresh each time, so no caller ends up sharing one.

The comments have to follow. The class comment can no longer say that isNull must come first, and it has to state that the OrNull getters are the exception to the fixed defaults. It should also be plain that null covers a SQL NULL, a missing cursor and an exception alike, because the new getters do not tell a failure from an absent value. The comment on isNull keeps its meaning, with a warning that it is a separate read from any getter called after it. The int and long versions deserve a word about assigning the result to a primitive. The existing callers need nothing now; the message repository can move to getIntOrNull later.

Tests should use a stub Cursor and check both forms of each getter against a stored NULL, a zero or empty value, an ordinary value, a null Cursor and a Cursor that throws. The most telling case is a stub whose isNull returns false and whose getInt throws: getInt must give 0 and getIntOrNull must give null. For strings, a stored empty string must come back from getStringOrNull as an empty string, since that distinction is the reason the method exists. The same check belongs on an empty blob, with getBlob returning a zero-length array for both the empty and the NULL column.

@@ -2,8 +2,11 @@
  * Wraps a Cursor that may be null and turns both a null cursor and any exception into fixed
  * defaults. The move methods return false, isNull returns true, numeric getters return 0, getBlob
  * returns an empty array and getString returns an empty string. A SQL NULL value produces the same
- * defaults, so a caller that must tell NULL apart from 0 or an empty value has to call isNull
- * first.
+ * defaults.
+ *
+ * The OrNull getters are the exception: they return null for a SQL NULL, a null cursor and an
+ * exception alike. A caller that must tell a missing value apart from 0 or an empty value uses
+ * them instead of calling isNull first.
  */
 package ru.dalmenix.repositories;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * With no cursor, or on an error, the column is reported as null, which matches the defaults
-     * the getters return in those cases.
+     * With no cursor, or on an error, the column is reported as null, which matches what the
+     * getters return in those cases. This is a separate read from any getter called after it, so
+     * a value that has to stay missing when its read fails should come from an OrNull getter.
      */
     public boolean isNull(int index) {
         try {
@@ -67,51 +71,86 @@
     }
 
     public int getInt(int index){
+        // A NULL column reads as 0 rather than relying on Cursor.getInt's handling of NULL.
+        Integer value = getIntOrNull(index);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns null when the column is NULL or cannot be read, so a stored 0 stays distinct. Check
+     * the result before assigning it to an int.
+     */
+    public Integer getIntOrNull(int index){
         try {
             if (cursor != null) {
-                // A NULL column reads as 0 rather than relying on Cursor.getInt's handling of
-                // NULL.
-                return cursor.isNull(index) ? 0 : cursor.getInt(index);
+                return cursor.isNull(index) ? null : cursor.getInt(index);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     public long getLong(int index){
+        Long value = getLongOrNull(index);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns null when the column is NULL or cannot be read, so a stored 0 stays distinct. Check
+     * the result before assigning it to a long.
+     */
+    public Long getLongOrNull(int index){
         try {
             if (cursor != null) {
-                return cursor.isNull(index) ? 0 : cursor.getLong(index);
+                return cursor.isNull(index) ? null : cursor.getLong(index);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     public byte[] getBlob(int index){
+        // A NULL column returns a new empty array rather than null, so the result can be used
+        // without a null check.
+        byte[] value = getBlobOrNull(index);
+        return value != null ? value : new byte[0];
+    }
+
+    /**
+     * Returns null when the column is NULL or cannot be read, so a stored empty blob stays
+     * distinct.
+     */
+    public byte[] getBlobOrNull(int index){
         try {
             if (cursor != null) {
-                // A NULL column returns a new empty array rather than null, so the result can be
-                // used without a null check.
-                return cursor.isNull(index) ? new byte[0] : cursor.getBlob(index);
+                return cursor.isNull(index) ? null : cursor.getBlob(index);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return new byte[0];
+        return null;
     }
 
     public String getString(int index){
+        // A NULL column reads as an empty string rather than null.
+        String value = getStringOrNull(index);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns null when the column is NULL or cannot be read, so a stored empty string stays
+     * distinct.
+     */
+    public String getStringOrNull(int index){
         try {
             if (cursor != null) {
-                // A NULL column reads as an empty string rather than null.
-                return cursor.isNull(index) ? "" : cursor.getString(index);
+                return cursor.isNull(index) ? null : cursor.getString(index);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
